An upload whose stored object comes back empty is put again at most once. The ceiling of two puts is fixed in the check, so an uploader cannot allow more attempts on a flaky network, or turn the extra put off entirely. The handler should accept a put limit from the uploader that creates it. Today's behaviour stays the default, and a limit below one should be refused at construction.

After each successful put, the head check reads the object's content length. A positive length reports the URL. A zero length compares owner.retryAttempts with the literal 2 and either issues asyncPutObject again or reports the formatted OSS_UPLOAD_FAILED error. The inline comment says PutObjectCallback raises retryAttempts before each check. The first check therefore sees 1 and the second sees 2, so an upload gets two puts at most. That number lives only in the comparison and in two comments, and nothing that builds the handler can change it.

I want the limit to belong to the handler. It already holds per-uploader state in its owner field, and OssUploader creates one handler per instance, so a final int maxPutAttempts set at construction fits the existing shape. I considered reading the limit from ConfigManager, the way the error text is looked up. But that would tie a behavioural setting to a config key the server side may not know about, and I must not invent one. I also considered a new field on OssUploader, but that class is not mine to change here. OssUploader builds the handler with new HeadObjectCallback(this), so that one-argument constructor must keep compiling and keep today's behaviour. It delegates to a two-argument constructor with DEFAULT_MAX_PUT_ATTEMPTS, which is 2.

The comparison becomes owner.retryAttempts < maxPutAttempts. With the counter raised before each check, the check after put k sees k and puts again only while k is below the limit, so the limit is exactly the number of puts. I am relying on the comment's description of PutObjectCallback; how it increments the counter probably matches, but that still has to be checked. Take an object that stays empty. With the default limit, the check after the first put sees 1, 1 < 2 holds, and a second put goes out. The check after that sees 2 and the error is reported, just as now. With a limit of 1, the first check sees 1, 1 < 1 is false, and the error follows after a single put. With a limit of 3, a third put goes out before failing.

A limit of zero or less would make the first check fail at once, which only hides a mistake, so the constructor throws IllegalArgumentException for anything below 1. The owner is assigned after that check, as before. onFailure is untouched: a failed metadata request still goes straight to onError, whatever the limit. The header comment and the inline comment both state the fixed 2, so I reword them to describe the configurable limit with 2 as its default.

A test should pin down several cases with a stubbed client that always reports length zero. The default constructor yields two puts and then the OSS_UPLOAD_FAILED message. A limit of 1 yields one put. A limit of 3 yields three. A positive length on the first check reports objectUrl without a further put under any limit. The constructor should reject 0 and negative values.

@@ -3,7 +3,8 @@
  * and updating the uploader's shared fields. A stored object with positive length ends the upload
  * through uploadCallback.onSuccess with the URL that PutObjectCallback built. An empty object
  * triggers another put of the same putRequest, which comes back here through PutObjectCallback,
- * until retryAttempts reaches 2. A failed metadata request goes straight to
+ * until retryAttempts reaches the handler's put limit (2 unless the uploader passes another). A
+ * failed metadata request goes straight to
  * uploadCallback.onError.
  */
 package com.bradaza.gcframework.helper;
@@ -23,13 +24,33 @@
 class HeadObjectCallback implements OSSCompletedCallback<HeadObjectRequest, HeadObjectResult> {
 
     /**
+     * Number of puts an upload may make before an empty stored object is reported as a failure,
+     * used when the uploader does not pass its own limit.
+     */
+    static final int DEFAULT_MAX_PUT_ATTEMPTS = 2;
+
+    /**
      * The uploader whose putRequest, counter, client and callback this handler reads; OssUploader
      * creates one handler per instance and reuses it for every check.
      */
     final OssUploader owner;
 
+    /**
+     * Highest number of puts an upload may make; an empty object triggers another put only while
+     * the uploader's retryAttempts is below this value.
+     */
+    final int maxPutAttempts;
+
     HeadObjectCallback(OssUploader owner){
+        this(owner, DEFAULT_MAX_PUT_ATTEMPTS);
+    }
+
+    HeadObjectCallback(OssUploader owner, int maxPutAttempts){
+        if (maxPutAttempts < 1) {
+            throw new IllegalArgumentException("maxPutAttempts must be at least 1: " + maxPutAttempts);
+        }
         this.owner = owner;
+        this.maxPutAttempts = maxPutAttempts;
     }
 
     @Override
@@ -40,10 +61,10 @@
         if (objectSize > 0) {
             owner.uploadCallback.onSuccess(owner.objectUrl);
         } else {
-            // PutObjectCallback raises retryAttempts before each check. The first check sees 1 and
-            // may put again; after that second put it sees 2 and fails, so an upload makes at most
-            // two puts.
-            if (owner.retryAttempts < 2) {
+            // PutObjectCallback raises retryAttempts before each check, so the check after put k
+            // sees k and puts again only while k is below maxPutAttempts; an upload therefore makes
+            // at most maxPutAttempts puts (two by default).
+            if (owner.retryAttempts < maxPutAttempts) {
                 owner.ossClient.asyncPutObject(owner.putRequest, owner.putCallback);
             } else {
                 String errMsg = ErrorFormatter.format(
